Calling stop() and then start() while the display is still in the foreground leaves the accelerometer off. After that, no G-forces arrive until the next pause()/resume() cycle. A restart of GPS tracking should bring G-forces back whenever the display is still resumed.

Right now stop() drops the accelerometer by calling pause(), so that no callback stays registered once tracking stops. start() only re-adds the location and GNSS callbacks. The source never records whether it sits between resume() and pause(). A sequence of resume(), start(), stop(), start() therefore ends with location fixes flowing again but no GFORCES: the accelerometer stays unregistered until the lifecycle happens to call resume() again. The display calls stop() and start() on its own, so probably this happens in normal use, not only at shutdown.

I keep stop() dropping the accelerometer, because its comment promises that nothing stays registered after stop. What is missing is memory. A resumed flag, set in resume() and cleared in pause(), lets start() know that the accelerometer belongs on. stop() must not go through pause(), since pause() would clear that flag. Instead stop() unregisters the listener directly. I also considered having stop() leave the accelerometer alone, but that breaks the stated guarantee for stop().

Re-registering from start() creates a new risk. After resume() and then start(), with no stop() in between, start() would register the listener a second time. So I track whether the listener is currently registered and make registration a no-op when it already is. Unregistering clears that state. As a side effect, two resume() calls in a row now register once instead of twice. I move the existing lookup of the default accelerometer, with its null check, into the shared register helper. On a phone without an accelerometer nothing gets registered and the flag stays false, as today.

Tests should pin down several sequences. resume, start, stop, start should leave exactly one accelerometer registration active. start, stop, start without resume should register none. resume, start should register once. pause after any of these should leave nothing registered. stop should still report STOPPED and unregister everything.

@@ -52,6 +52,15 @@
 	 * them twice.
 	 */
 	private boolean started;
+	/**
+	 * Whether the display sits between resume() and pause(), so start() can bring back the
+	 * accelerometer that stop() dropped.
+	 */
+	private boolean resumed;
+	/**
+	 * Whether accelerometerListener is registered, so it is never registered twice.
+	 */
+	private boolean accelerometerOn;
 	/**
 	 * The fixes' clock less the phone's monotonic clock, as of the last fix.
 	 */
@@ -115,6 +124,10 @@
 					locationListener);
 			// Satellite callbacks arrive on the display's handler.
 			locationManager.registerGnssStatusCallback(satelliteListener, ctx.getHandler());
+			// stop() dropped the accelerometer; bring it back if the display is still resumed.
+			if (resumed) {
+				registerAccelerometer();
+			}
 			setStatus(DataStatus.WAITING);
 		}
 	}
@@ -124,24 +137,39 @@
 			started = false;
 			locationManager.removeUpdates(locationListener);
 			locationManager.unregisterGnssStatusCallback(satelliteListener);
-			// pause() also drops the accelerometer, so after stop no callback of any kind stays
-			// registered.
-			pause();
+			// The accelerometer goes too, so after stop no callback of any kind stays registered;
+			// the resumed state is kept, so a later start() registers it again.
+			unregisterAccelerometer();
 			setStatus(DataStatus.STOPPED);
 		}
 	}
 
 	public void pause() {
-		sensorManager.unregisterListener(accelerometerListener);
+		resumed = false;
+		unregisterAccelerometer();
 	}
 
 	public void resume() {
+		resumed = true;
+		registerAccelerometer();
+	}
+
+	private void registerAccelerometer() {
+		if (accelerometerOn) {
+			return;
+		}
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Without an accelerometer nothing is registered and GFORCES is never dispatched.
 		if (accelerometer != null) {
 			sensorManager.registerListener(accelerometerListener, accelerometer,
 					SensorManager.SENSOR_DELAY_GAME);
-		}
+			accelerometerOn = true;
+		}
+	}
+
+	private void unregisterAccelerometer() {
+		sensorManager.unregisterListener(accelerometerListener);
+		accelerometerOn = false;
 	}
 
 	public void destroy() {
